The channel edit states are hard to follow in a log. A valid link and a valid title both print as "Valid", and failed ones share the "NotValid" prefix. The error state prints only a class name and hash, so its message id is lost. Resource ids that do appear are in decimal, which is awkward to look up.

Each validation result should print under its own name, the error state should show its id, and ids should be in hexadecimal. It should also be possible to get a short text saying what differs between two contents.

These states exist to be assigned to the screen's state holder, so their string forms are what anyone gets when they log the screen. The view model puts a content, an error or a loading value into `state.value`, and a log line around that assignment is the natural first step when a save button stays disabled or a link check looks stuck. Today that line says less than it should.

The clearest gap is in the validation results. `ValidLink` and `ValidTitle` both return "Valid", and `NotValidTitle` returns "NotValid", while `NotValidLink` returns "NotValid(errorResId=" followed by the number. Inside the full `Content` text the field labels rescue the reader, because publicLinkState= and titleState= come before the values. Logged alone, as a check result easily is, "Valid" does not say what was valid. The comments beside the link cases already admit this, so the weakness is known and merely described.

The second gap is `ErrorState`. It holds an `errorResId` and a getter and nothing else, so printing it falls back to the text inherited from `Object`: a class name, an at sign and a hash. The view model builds this state from a mapped throwable, so by the time the state is logged the id is the only trace of which failure occurred, and that is exactly what the text omits.

The third is the number format. `NotValidLink` prints its id in decimal. Take an id of 0x7f120034: the present text is "NotValid(errorResId=2131886132)". Android resource listings normally show ids in hexadecimal, so someone reading the log has to convert before searching. With the new lines the same value prints as "NotValidLink(errorResId=0x7f120034)", and an `ErrorState` with that id prints as "ErrorState(errorResId=0x7f120034)". The two ids can then be compared by eye.

For the names I use the class names as they stand: `ValidLink`, `NotValidLink`, `ValidTitle` and `NotValidTitle`. I considered prefixing them with the enclosing type, but the class names already end in Link or Title, so the prefix would only lengthen every `Content` line. Searching the code for the logged word now lands on the right class, which "Valid" never did.

Better names do not solve everything, because a `Content` line is long. It prints profileInfo and permissions in full before it reaches the flags and the validation states. While someone types a title, consecutive contents probably differ in one or two fields, and finding them means comparing two long lines. So I also want a summary of the differences, which I call `describeChangesFrom`. It takes the earlier content and returns one line about the later one.

In that summary I treat the fields unevenly on purpose. The two booleans and the two validation states are short, so their old and new values are worth showing. The profile and the permissions are the bulky parts, so they are only named when they differ. Suppose the earlier content has `canSend` false and a null `titleState`, the later one has `canSend` true and `ValidTitle`, and everything else is equal. The result is "canSend: false -> true, titleState: null -> ValidTitle". This leans on the renamed results: with the old texts, the arrow would end in a bare "Valid". If only the permissions differ, the whole result is "permissions".

I compare with `Intrinsics.areEqual` for the four object fields and with `!=` for the booleans. That copes with null on either side for the validation states, and string concatenation prints null as the word null. The summary covers all six fields that the `Content` text prints, so nothing visible there can change without being mentioned. When nothing differs I return "no changes" rather than an empty string, because an empty string in a log looks like a mistake. The separator goes through a small private helper on a `StringBuilder`. `String.join` or `StringJoiner` would also do, but they need newer Android API levels, and I would have to check the minimum the app supports first.

I leave two things alone. The earlier content is expected to be non-null; moving from the loading or error state to a first content has no earlier content to compare with, and there the full text is the right thing to log. I also do not write any log lines from these classes. They are plain values, and deciding when to log belongs to the code that assigns the state. Calling the summary from the view model is a natural follow-up, but it is a separate step.

The risk is in the changed strings. Anything that matches on "Valid" or "NotValid" as text would stop matching. That is unlikely, since callers can compare against the singletons or test the type, but a quick search for those literals is sensible. The text of `Content` changes too, because it embeds the validation states: publicLinkState=Valid becomes publicLinkState=ValidLink, and titleState=Valid becomes titleState=ValidTitle. Its own layout and labels stay as they are. `ErrorState` gains only a string form, so two errors with the same id now print alike, but they compare exactly as before. The comments that describe the shared texts become false and have to be rewritten with them.

Tests should pin the exact texts of the four renamed results and of `ErrorState`, using one id such as 0x7f120034 so that the hexadecimal form is covered. For the summary I want equal contents giving "no changes", one case per field, a move from null to a value and back, and one case with several differences to fix the order and the comma. A link going from one `NotValidLink` to another with a different id belongs there too, since only the id tells those two apart. The profile and permissions cases should also check that only the field name appears, because keeping the line short is the point.

@@ -4,7 +4,9 @@
  * carrying a message resource id; or the LoadingState singleton. Content is immutable, so a change
  * means building a new value through copy or copy$default, whose bit mask picks which fields keep
  * their current value. The validation results are small closed hierarchies in which most cases are
- * stateless singletons compared by type, and only NotValidLink carries data.
+ * stateless singletons compared by type, and only NotValidLink carries data. For the sake of logs,
+ * the validation results and ErrorState print under their own class names, and message resource
+ * ids are printed in hexadecimal.
  */
 package kz.valrinix.aitu.channel.profile.ui.edit;
 
@@ -158,6 +160,43 @@
             return "Content(profileInfo=" + ((Object) profileInfo) + ", permissions=" + ((Object) permissions) + ", canSend=" + canSend + ", isLoading=" + isLoading + ", publicLinkState=" + publicLinkState + ", titleState=" + ((Object) titleState) + ")";
         }
 
+        /**
+         * One-line summary for logs of what differs between an earlier content and this one. It
+         * looks at the same six fields as equals, so it gives "no changes" when the two values are
+         * equal. The flags and the validation states are shown with their old and new values;
+         * profileInfo and permissions are only named, because their own text is long.
+         */
+        public final String describeChangesFrom(Content previous) {
+            StringBuilder changes = new StringBuilder();
+            if (!Intrinsics.areEqual(previous.profileInfo, this.profileInfo)) {
+                appendChange(changes, "profileInfo");
+            }
+            if (!Intrinsics.areEqual(previous.permissions, this.permissions)) {
+                appendChange(changes, "permissions");
+            }
+            if (previous.canSend != this.canSend) {
+                appendChange(changes, "canSend: " + previous.canSend + " -> " + this.canSend);
+            }
+            if (previous.isLoading != this.isLoading) {
+                appendChange(changes, "isLoading: " + previous.isLoading + " -> " + this.isLoading);
+            }
+            if (!Intrinsics.areEqual(previous.publicLinkState, this.publicLinkState)) {
+                appendChange(changes, "publicLinkState: " + previous.publicLinkState + " -> " + this.publicLinkState);
+            }
+            if (!Intrinsics.areEqual(previous.titleState, this.titleState)) {
+                appendChange(changes, "titleState: " + previous.titleState + " -> " + this.titleState);
+            }
+            return changes.length() == 0 ? "no changes" : changes.toString();
+        }
+
+        // Puts a comma between entries, but not before the first one
+        private static void appendChange(StringBuilder changes, String change) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(change);
+        }
+
         public final PublicLinkState getPublicLinkState() {
             return this.publicLinkState;
         }
@@ -231,9 +270,8 @@
                 }
 
                 public String toString() {
-                    // Prints as NotValid rather than the class name, the same prefix NotValidTitle
-                    // uses, so only the errorResId part marks this as the link case.
-                    return "NotValid(errorResId=" + this.errorResId + ")";
+                    // The id is in hexadecimal, the form in which resource listings show it.
+                    return "NotValidLink(errorResId=0x" + Integer.toHexString(this.errorResId) + ")";
                 }
             }
 
@@ -256,9 +294,9 @@
                 }
 
                 public String toString() {
-                    // Same text as ValidTitle, so toString alone does not tell link and title
-                    // results apart.
-                    return "Valid";
+                    // Differs from the text of ValidTitle, so a result logged on its own still
+                    // tells which check it came from.
+                    return "ValidLink";
                 }
             }
         }
@@ -283,7 +321,7 @@
                 }
 
                 public String toString() {
-                    return "NotValid";
+                    return "NotValidTitle";
                 }
             }
 
@@ -302,7 +340,7 @@
                 }
 
                 public String toString() {
-                    return "Valid";
+                    return "ValidTitle";
                 }
             }
         }
@@ -322,6 +360,14 @@
         public final int getErrorResId() {
             return this.errorResId;
         }
+
+        /**
+         * Shows the message id, which is all this state knows about the failure, in the same
+         * hexadecimal form as NotValidLink.
+         */
+        public String toString() {
+            return "ErrorState(errorResId=0x" + Integer.toHexString(this.errorResId) + ")";
+        }
     }
 
     final class LoadingState implements ChannelEditContentState {
